A playlist track records its file, title, description, type and artist, album and date tags, but it cannot say how long it is. A list that wants to show a track's length has to prepare the player first, and there is nowhere to keep a length that a playlist already knows. Tracks should be able to carry an optional length in milliseconds, with "unknown" as the default, plus a ready-to-show m:ss or h:mm:ss text. Saved playlists without a length must load exactly as before, and playlists saved without one must be written the same as today.

AudioItem is the immutable value every playlist is built from. Its constructors normalise null strings to empty ones and a null type to ASSET, so callers never have to test the getters for null. Apart from the file, the only metadata it carries is title, description, artist, album and date. A list row or a notification that wants to show how long a track runs has nothing to read from the item. For an asset the length is a fixed fact about the file, and having to open a player just to learn it is a gap in what the item describes.

I want to add one optional field, a length in milliseconds. Zero means "not known". That is the natural value for URL and Shoutcast streams, and for every item made by the existing constructors. A long fits the millisecond values that MediaPlayer reports, so whoever fills the field from it needs no conversion. A negative value is never meaningful, so the new constructor clamps anything below zero to zero. That extends the header comment's promise that every construction path normalises its input.

I keep both existing constructors and their signatures. The four-argument one is used by the empty item, by the service when it plays an incoming URI, and by Playlist when it builds items from resource arrays. All of those keep working unchanged. The seven-argument constructor now delegates to a new eight-argument one and passes 0. The normalising logic stays in one place, and no caller has to change to get the old behaviour. I considered a copy method that returns an item with a length attached, but the class has none for the other fields. An extra constructor argument matches how artist, album and date were added.

There are three accessors. getDurationMs returns the raw value. hasDuration is true only when the value is greater than zero, so callers do not repeat the comparison. getFormattedDuration gives the display text and returns an empty string when the length is unknown. That keeps to the class rule that getters never return null, and a TextView can take the result directly. It uses minutes and two-digit seconds, and adds an hours part only when there is at least one hour. It formats with Locale.US so the digits and separators stay stable on devices with other default locales. That needs an import of java.util.Locale, the only new import.

Here are some values. 245000 ms is 245 whole seconds, which gives zero hours, 4 minutes and 5 seconds, shown as "4:05". 3723000 ms is 3723 seconds, which gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". A length under a second, say 500 ms, truncates to "0:00". That is a known edge, and it is still better than claiming the length is unknown when it is not. Today none of these exist: every item answers only with its file, tags and type.

JSON persistence needs care, because saved playlists depend on it. toJson writes a "duration" key only when the length is known. A playlist whose items have no length therefore serialises to exactly the same object as now, and an older build reading a newer file simply ignores the extra key, since fromJson reads only the keys it names. On the reading side, fromJson uses optLong("duration"), which returns 0 when the key is absent or not a number. Old files load as items with an unknown length, and "file" stays the only required key. The comment in fromJson has to say that the length is optional too.

The Parcel format is not stored. It only carries items between components of the running app, so I can append a long after the date. I must add it in the same position on both sides: writeLong at the end of writeToParcel, and readLong as the last constructor argument in createFromParcel. The existing comment already warns that the reads depend on left-to-right argument order, and the new field follows that rule.

equals compares every field today, so it must compare the length as well. Otherwise two items differing only in length would count as equal, which is wrong for a value class whose equality is meant to be total. hashCode uses file and title only. Its comment says they are a subset of the fields equals compares, which stays true with one more field in equals, so I leave it alone. hasSameFileAs and haveSameFile compare files only, so an item with a length still matches the same file without one. The current-track highlighting in the activities depends on that, since the service's current item may well have been built without a length.

The header comment needs two corrections. It says equals compares all seven fields, which becomes eight. It lists the normalisations, which now include the negative-length clamp. I also document the new field where it is declared, so it is clear that zero means unknown and that streams normally have it.

I leave toString alone. It is a debugging aid built from type, file and title, and adding the length would change its output for no real gain. EMPTY_ITEM is built through the four-argument constructor and so gets a zero length. It keeps its "matches nothing" behaviour because that depends only on its empty file.

A test should pin down several things. An item built with 245000 ms reports hasDuration true and "4:05". One built with -10 reports 0, hasDuration false and an empty formatted string. A JSON round trip keeps the length. An item without a length produces JSON with no "duration" key, and parsing an old object without the key yields 0. A Parcel round trip preserves every field including the length. Two items that differ only in length are not equal but still have the same file.

Filling the field is left to whoever knows the length, such as a future metadata pass or the player once it has prepared a track. This change only gives the item a place to hold the value and a consistent way to show it. Existing callers compile and behave as before, because every current construction path yields an unknown length.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of one playlist track: a file, a title, a description, a track type and
- * artist, album and date tags. Every construction path replaces null strings with empty ones and a
- * null type with ASSET, so the getters never return null. Items round-trip through JSON, keyed by
- * the type's lowercase name, and through a Parcel, which stores the enum constant name.
- * hasSameFileAs compares files only, while equals compares all seven fields.
+ * Immutable description of one playlist track: a file, a title, a description, a track type,
+ * artist, album and date tags and an optional length in milliseconds. Every construction path
+ * replaces null strings with empty ones, a null type with ASSET and a negative length with zero
+ * (unknown), so the getters never return null. Items round-trip through JSON, keyed by the type's
+ * lowercase name, and through a Parcel, which stores the enum constant name.
+ * hasSameFileAs compares files only, while equals compares all eight fields.
  */
 package org.syroren.trgazimustafakemalataturk;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset's file is a name relative to the playlist folder; any other
@@ -90,12 +93,21 @@
     private final String mArtist;
     private final String mAlbum;
     private final String mDate;
+    /**
+     * Length in milliseconds; zero when unknown, which is the normal case for streams.
+     */
+    private final long mDurationMs;
 
     public AudioItem(String file, String title, String description, TrackType trackType) {
         this(file, title, description, trackType, "", "", "");
     }
 
     public AudioItem(String file, String title, String description, TrackType trackType, String artist, String album, String date) {
+        this(file, title, description, trackType, artist, album, date, 0);
+    }
+
+    public AudioItem(String file, String title, String description, TrackType trackType, String artist, String album, String date,
+            long durationMs) {
         mFile = (file != null) ? file : "";
         mTitle = (title != null) ? title : "";
         mDescription = (description != null) ? description : "";
@@ -103,6 +115,7 @@
         mArtist = (artist != null) ? artist : "";
         mAlbum = (album != null) ? album : "";
         mDate = (date != null) ? date : "";
+        mDurationMs = (durationMs > 0) ? durationMs : 0;
     }
 
     /**
@@ -134,6 +147,36 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * The length in milliseconds, or zero when it is unknown.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    public boolean hasDuration() {
+        return mDurationMs > 0;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+     */
+    public String getFormattedDuration() {
+        // Example: 245000 gives "4:05" and 3723000 gives "1:02:03"; lengths under a second give
+        // "0:00".
+        if (mDurationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = mDurationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public TrackType getTrackType() {
@@ -180,15 +223,20 @@
         json.put("artist", mArtist);
         json.put("album", mAlbum);
         json.put("date", mDate);
+        // Written only when known, so items without a length serialise exactly as before.
+        if (mDurationMs > 0) {
+            json.put("duration", mDurationMs);
+        }
         return json;
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         // Only "file" is required, since getString throws JSONException when it is absent. The
         // other keys fall back to optString's empty string, and an empty trackType becomes ASSET.
+        // A missing or non-numeric "duration" falls back to optLong's zero, an unknown length.
         return new AudioItem(json.getString("file"), json.optString("title"), json.optString("description"),
                 TrackType.fromName(json.optString("trackType")), json.optString("artist"), json.optString("album"),
-                json.optString("date"));
+                json.optString("date"), json.optLong("duration"));
     }
 
     @Override
@@ -202,7 +250,7 @@
         AudioItem other = (AudioItem) o;
         return mFile.equals(other.mFile) && mTitle.equals(other.mTitle) && mDescription.equals(other.mDescription)
                 && mTrackType == other.mTrackType && mArtist.equals(other.mArtist) && mAlbum.equals(other.mAlbum)
-                && mDate.equals(other.mDate);
+                && mDate.equals(other.mDate) && mDurationMs == other.mDurationMs;
     }
 
     @Override
@@ -233,6 +281,7 @@
         dest.writeString(mArtist);
         dest.writeString(mAlbum);
         dest.writeString(mDate);
+        dest.writeLong(mDurationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -241,7 +290,7 @@
             // Arguments are evaluated left to right, so these reads follow the order of
             // writeToParcel exactly; reordering either side would shift every field.
             return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readLong());
         }
 
         @Override
